Requests from the user service always use the networking library's default timeout, which can be too short for slow mobile connections on calls like login or publishing a wish. Callers should be able to set a longer timeout and a retry count per manager, with today's behaviour unchanged otherwise.

Every call here, from userLogin to onSubmit, goes through addThreadPool and then getStringRequest. That builds an anonymous Volley StringRequest for a POST and hands it to the RequestManager. Nothing sets a retry policy on it, so each request gets whatever default StringRequest carries. On a slow network, a request that takes longer than that default fails through getErrorListener. The caller then only gets onRequestFailed, and there is no way to ask this manager for more patience.

Volley already has the tool for this: DefaultRetryPolicy, set through setRetryPolicy on the request. I want the option to live on the manager instance rather than as a global constant. The activity and each fragment create their own UserServiceManagerImpl, so a screen that uploads more data can raise its timeout without affecting the others. I will add a public setter, setRequestTimeout(timeoutMs, maxRetries), that stores two fields. getStringRequest applies them only when timeoutMs is positive. I considered always installing a policy built from Volley's default constants. That would quietly change behaviour for existing callers if those defaults ever differ from what StringRequest uses today, so the unset case leaves the request alone.

Edge cases: a timeout of zero or less means "use the default", which is also the field's initial value. A negative retry count is clamped to zero. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Every endpoint here is a POST, and retrying something like releaseHope could send it twice. The setter therefore has the caller choose the retry count explicitly. The setting is read when a request is built, so it affects later calls only; requests already queued keep their policy. The new import for DefaultRetryPolicy is the only other change needed.

Example: with no setter call, getBasicData builds a request with no setRetryPolicy call, exactly as now. After setRequestTimeout(10000, 1), the same call gets a DefaultRetryPolicy with a 10000 ms initial timeout and one retry. After setRequestTimeout(0, 3), the condition timeoutMs > 0 is false and the default is kept. A test should check the policy's current timeout and that the default path is left untouched.

@@ -8,6 +8,7 @@
 import com.android.awish.thumbcommweal.ui.fragments.TCBaseFragment;
 import com.android.awish.thumbcommweal.utils.Constants;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +25,22 @@
     private OnHttpRequestListener onHttpRequestListener;
     private Context mContext;
     private ApiParams params;
+    /**
+     * 自定义的超时时间（毫秒），小于等于0时使用默认策略
+     */
+    private int timeoutMs = 0;
+    private int maxRetries = 0;
+
+    /**
+     * 设置请求的超时时间和重试次数，只对之后发起的请求生效
+     *
+     * @param timeoutMs  超时时间（毫秒），小于等于0表示使用默认策略
+     * @param maxRetries 最大重试次数，小于0时按0处理
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     /**
      * 取消所有的请求
@@ -85,6 +102,9 @@
                 return requestParams;
             }
         };
+        if (timeoutMs > 0) {
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         return stringRequest;
     }
 
